The backup screen does all the heavy work on the main thread. Creating an encrypted backup runs on the main looper by design. Importing a backup, with or without decryption, runs synchronously inside the presenter call. Large backups can therefore freeze the UI, or trip an "application not responding" dialog, while the progress state is showing.

Encryption, decryption and import should run in the background, with every outcome still delivered on the main thread. Each import path should still report progress first, then exactly one outcome. An unexpected crash during the background work should be reported as a failed import.

Today `createEncryptedBackup` wraps the helper in an Observable, but both schedulers it uses resolve to the main looper. The comment above it says so plainly: the encryption inside `map` and the callback both run on the main thread. The import paths do not use Rx at all. `importBackup` calls `backup.importBackup()` inline. Both `decryptBackup` overloads call `decryptBackupData` and then `importBackup` inline, and they report the outcome before returning. Whatever thread the fragment calls from is the thread that does the cryptography and the import. For a fragment that is the main thread.

The cause is simple. The presenter never hands work to a background scheduler. RxJava is already on the classpath, with `AndroidSchedulers` imported, so moving the work is mostly a matter of choosing schedulers properly. `rx.schedulers.Schedulers.io()` comes from the same library and is the natural fit for work that is partly disk and database bound. Results come back through `AndroidSchedulers.mainThread()`, which is already called in this file.

The two `decryptBackup` overloads repeat the same decrypt-then-import cascade, and `importBackup` repeats its second half. Rather than wrap three copies of that logic in three Rx chains, I want one private step that does the work and returns a boolean. I also want one private runner that schedules it and turns the boolean into `onImportBackupComplete` or `onImportBackupFailed`. The step takes a flag that says whether to decrypt first, plus the hex key. I prefer the explicit flag over treating a null key as "do not decrypt". Otherwise a caller that passed null to the string overload would silently import still-encrypted data, where today `getKeyFromHex(null)` probably fails in some way.

The checked exceptions need care. Lambdas passed to `map` cannot throw `WrongKeySizeException` or `EmptyBackupDataException`, so the step catches them itself, logs them as the file already does, and returns false. That matches the present rule in the comment: a false return and a thrown exception are both reported through `onImportBackupFailed`. The runner also subscribes with an error handler. If anything unchecked escapes the worker, it is logged with its stack trace and reported as a failed import. Without that handler, RxJava 1 would raise `OnErrorNotImplementedException` on the main thread, where `observeOn` delivers the error. This is a visible difference: a runtime exception from `importBackup` used to propagate straight to the caller, and now the caller gets a failure callback instead.

The shared `backup` field is the next edge case. `start()` replaces it, and the field comment says a later `decryptBackup` relies on exactly the data read before. Once the work is asynchronous, the runner must not read the field from the worker thread. If `start()` ran again mid-import, the worker would switch objects halfway through. So the runner copies the field into a local before building the chain, and the worker only ever sees that captured instance. Concurrent imports on the same `Backup` would still share it, as they effectively do today. The screen probably never starts a second import while the progress state is shown, so I leave that alone rather than add locking the task does not ask for.

The streams are the other thing I want to keep stable. `importBackup` receives an `InputStream` and passes it to `readBackupData`. The second `decryptBackup` overload reads its key text from a stream. The fragment probably opens these streams from a content resolver and may close them once the call returns. If I moved the reads onto the io thread, the stream could be closed underneath the worker. So both reads stay on the calling thread, and the comments say why. Only decryption and import, which work on data already held in `backup`, move to the background. In `importBackup` this also keeps the encryption check synchronous, so `onImportRequiresKey` still fires before the method returns. That keeps the key prompt exactly as it is.

Pulling the read out of the second overload changes its try block. Only the character loop remains inside it, and that can only throw `IOException`. The multi-catch that also names the two backup exceptions would no longer compile, because Java rejects catching checked exceptions the body cannot throw. The catch narrows to `IOException`, logs, reports failure, and returns before scheduling anything. The key text is built exactly as before, one character at a time with the platform default charset, so the key derived from a given stream does not change.

For `createEncryptedBackup`, I flip the chain to `subscribeOn(Schedulers.io())` before `map` and `observeOn(AndroidSchedulers.mainThread())` after it. The encryption then runs on an io thread, and `onBackupComplete` still arrives on the main thread. I also read `view.getContext()` and the helper field on the calling thread and capture them. That avoids asking the view for its context from a worker, and it avoids the shadowing the old comment had to explain. `view.getContext()` is passed wherever a context is expected in this file, so it very likely returns `android.content.Context`, which needs an import. The old comment becomes false and is rewritten. The class header gets one sentence saying that decryption and import run in the background with outcomes delivered on the main thread.

Take an unencrypted backup as a worked example. Today `importBackup` calls `onImportBackupInProgress`, reads the stream, runs `backup.importBackup()` on the caller's thread, and calls `onImportBackupComplete` before it returns. After the change it calls `onImportBackupInProgress`, reads the stream, sees that the data is not encrypted, and schedules the import. It then returns with no outcome yet. The import runs on an io thread, and `onImportBackupComplete` or `onImportBackupFailed` is posted to the main looper afterwards. The order is still progress first, then exactly one outcome. Only the timing changes.

Now take a key of the wrong length typed into the string overload, say "abc". I expect `getKeyFromHex` probably throws `WrongKeySizeException` for it. Today that exception is caught inside the method, logged, and `onImportBackupFailed` runs synchronously. After the change, `onImportBackupInProgress` runs synchronously, the same exception is caught inside the worker step, the step returns false, and the runner delivers `onImportBackupFailed` on the main thread. The outcome is identical, just asynchronous.

A caller-visible consequence is that outcome callbacks no longer arrive before the presenter method returns. The fragment probably only toggles UI state from these callbacks, which keeps working on the main thread. I will check that it does not inspect state right after calling `importBackup` or `decryptBackup` and expect the import to be done. A result that arrives after the fragment is gone is possible, but that is a lifecycle concern of the view, not part of this task.

`buildBackupFilePickerIntent`, `createBackup`, `isFullBackupUnlocked` and `start` stay as they are. Plain `createBackup` calls its callback synchronously as before. I only move the encrypted variant and the import paths, which are the places that do cryptography or bulk writes.

A test should replace the io and main schedulers with immediate ones through the Rx plugin hooks and drive a mocked `Backup`. It should then pin down several things. Each import path calls `onImportBackupInProgress` exactly once and before any outcome. An encrypted read leads to `onImportRequiresKey` and nothing else. Both key exceptions and a false from `decryptBackupData` or `importBackup` produce exactly one `onImportBackupFailed`. A runtime exception thrown by `importBackup` also produces a failure instead of escaping. An `IOException` while reading the key stream fails without scheduling any work. A second test with real schedulers should check that the outcome callback runs on the main looper.

@@ -5,10 +5,12 @@
  * importBackup reads the file into the shared Backup object; if that data is encrypted, it asks
  * for a key instead of importing. One of the decryptBackup overloads then decrypts that same
  * stored data with the key and imports it. Each import path reports progress first, then one
- * outcome.
+ * outcome. Encryption, decryption and import run on an io thread; streams are still read on the
+ * calling thread, and every outcome is delivered on the main thread.
  */
 package de.galtarel.saniq.ui.backup.presenter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.util.Log;
@@ -27,6 +29,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 public class BackupFragmentPresenter implements BackupFragmentContract.Presenter {
     private static final String TAG = "BackupFragmentPresenter";
@@ -54,52 +57,36 @@
 
     @Override
     public void createEncryptedBackup(BackupFragmentContract.OnBackupCompleteCallback callback) {
-        // Both schedulers resolve to the main looper, so the encryption in map and the callback
-        // both run on the main thread. The lambda parameter shadows the field, but it is the same
-        // object passed to just.
-        Observable.just(backupHelper)
+        // The encryption in map runs on an io thread and the callback on the main thread. The
+        // helper and the context are taken here, on the calling thread, so the worker never reads
+        // the field or asks the view for its context.
+        final BackupHelper helper = backupHelper;
+        final Context context = view.getContext();
+        Observable.just(helper)
+                .subscribeOn(Schedulers.io())
+                .map(h -> h.createEncryptedBackup(context))
                 .observeOn(AndroidSchedulers.from(Looper.getMainLooper()))
-                .map(backupHelper -> backupHelper.createEncryptedBackup(view.getContext()))
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback::onBackupComplete);
     }
 
     @Override
     public void decryptBackup(String hexKey, BackupFragmentContract.OnImportBackupCompleteCallback callback) {
         callback.onImportBackupInProgress();
-        try {
-            // getKeyFromHex turns the entered hex text into a key. A false return from decryption
-            // or from import is reported the same way as a thrown exception: through
-            // onImportBackupFailed.
-            if (backup.decryptBackupData(backup.getKeyFromHex(hexKey))) {
-                if (backup.importBackup()) {
-                    callback.onImportBackupComplete();
-                } else {
-                    callback.onImportBackupFailed();
-                }
-            } else {
-                callback.onImportBackupFailed();
-            }
-        } catch (WrongKeySizeException | EmptyBackupDataException e) {
-            Log.e(TAG, e.getMessage());
-            callback.onImportBackupFailed();
-        }
+        // Decryption and import run in the background; the outcome follows on the main thread.
+        runImport(true, hexKey, callback);
     }
 
     @Override
     public void importBackup(InputStream stream, BackupFragmentContract.OnImportBackupCompleteCallback callback) {
         callback.onImportBackupInProgress();
+        // The stream is read here, on the calling thread, so it is fully consumed before this
+        // method returns. Encrypted data is left unimported in backup. The view is asked for a key
+        // and must then call one of the decryptBackup methods.
         backup.readBackupData(stream);
-        // Encrypted data is left unimported in backup. The view is asked for a key and must then
-        // call one of the decryptBackup methods.
         if (backup.isBackupDataEncrypted()) {
             callback.onImportRequiresKey();
         } else {
-            if (backup.importBackup()) {
-                callback.onImportBackupComplete();
-            } else {
-                callback.onImportBackupFailed();
-            }
+            runImport(false, null, callback);
         }
     }
 
@@ -119,10 +106,12 @@
     @Override
     public void decryptBackup(InputStream decryptedStream, BackupFragmentContract.OnImportBackupCompleteCallback callback) {
         callback.onImportBackupInProgress();
+        String hexKey;
         try {
             // Reads the whole stream one character at a time with the platform default charset.
             // The resulting text is used as the hex key, so the stream carries the key, not backup
-            // data.
+            // data. The key is read here, on the calling thread, so the stream is fully consumed
+            // before this method returns; only decryption and import run in the background.
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(decryptedStream));
             StringBuilder stringBuilder = new StringBuilder();
             while (true) {
@@ -130,18 +119,53 @@
                 if (c == -1) break;
                 stringBuilder.append((char) c);
             }
-            if (backup.decryptBackupData(backup.getKeyFromHex(stringBuilder.toString()))) {
-                if (backup.importBackup()) {
-                    callback.onImportBackupComplete();
-                } else {
-                    callback.onImportBackupFailed();
-                }
-            } else {
-                callback.onImportBackupFailed();
-            }
-        } catch (EmptyBackupDataException | WrongKeySizeException | IOException e) {
+            hexKey = stringBuilder.toString();
+        } catch (IOException e) {
             Log.e(TAG, e.getMessage());
             callback.onImportBackupFailed();
+            return;
+        }
+        runImport(true, hexKey, callback);
+    }
+
+    /**
+     * Runs decryptAndImport on an io thread and reports exactly one outcome on the main thread.
+     * The current backup is captured first, so a later start cannot swap it out mid-import. Any
+     * unexpected error from the worker is reported as a failed import.
+     */
+    private void runImport(boolean decrypt, String hexKey,
+                           BackupFragmentContract.OnImportBackupCompleteCallback callback) {
+        final Backup target = backup;
+        Observable.just(target)
+                .subscribeOn(Schedulers.io())
+                .map(b -> decryptAndImport(b, decrypt, hexKey))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(imported -> {
+                    if (imported) {
+                        callback.onImportBackupComplete();
+                    } else {
+                        callback.onImportBackupFailed();
+                    }
+                }, throwable -> {
+                    Log.e(TAG, "Importing the backup failed", throwable);
+                    callback.onImportBackupFailed();
+                });
+    }
+
+    /**
+     * Optionally decrypts the data held by target with the key from hexKey, then imports it. Runs
+     * on whatever thread calls it. getKeyFromHex turns the hex text into a key. A false return from
+     * decryption or from import is treated the same way as a thrown exception: it yields false.
+     */
+    private static boolean decryptAndImport(Backup target, boolean decrypt, String hexKey) {
+        try {
+            if (decrypt && !target.decryptBackupData(target.getKeyFromHex(hexKey))) {
+                return false;
+            }
+            return target.importBackup();
+        } catch (WrongKeySizeException | EmptyBackupDataException e) {
+            Log.e(TAG, e.getMessage());
+            return false;
         }
     }
 }
